The 1x1 widget settings screen repeats the same logic in several places. The text-option list is built by two loops that differ only in their upper bound. The icon list and the text list set up the ListView with the same four calls. The count label and preview are refreshed by the same three lines in two methods. The click handler rebuilds the selection and toggles the tapped checkbox in two near-identical blocks, routing one through a throwaway string.

The screen should behave exactly as it does now: same flags, counts, preview updates and single-icon limit. Each of these steps should exist once, so a later fix cannot reach one copy and miss the other.

The class keeps its whole selection in static fields. The `checkedFlags` string holds one TRUE or FALSE entry per icon, `selectedCount` holds the number shown as "n/1", and `selectedIcons` lists the chosen icons' resource ids for the preview. Three places read or rewrite these fields together: `applySelection`, the two branches of `onItemClick`, and the refresh of `countText` and `widgetView`. Each place carries its own copy of the same code.

The plainest case is `setupTextList`. When `showAllItems` is true it loops over every title. Otherwise it runs an identical loop that stops one short, because the last title and subtitle are left out in reduced mode. The loop bodies match character for character. The only real choice is the bound: `itemTitles.length` or `itemTitles.length - 1`. I compute that bound once from `showAllItems` and keep a single loop. The comment about the reduced mode moves next to the bound, where it still holds.

`setupIconList` and `setupTextList` both end with the same four ListView calls. They set the adapter, turn off the scrolling cache, turn on fast scroll and install a click listener. Only the adapter and the listener differ: the activity itself for icons, a `ListItemClickListener` for text. I put the four calls in one private helper that takes a `ListAdapter` and an `AdapterView.OnItemClickListener`, which needs one new import for `android.widget.ListAdapter`. Both adapters are already passed straight to `setAdapter`, so they already satisfy that type. The listener passed today for text mode is also accepted by `setOnItemClickListener`. The comment saying icon mode handles clicks in this class while text mode installs its own listener stays at the icon-mode call site.

The count label and preview refresh appear twice. `applySelection` ends with `countText.setText(... + "/1")`, `widgetView.setWidgetCount` and `widgetView.setWidgetIcon`. The in-limit branch at the bottom of `onItemClick` runs the same three calls before `setWidgetOver(false)`. A small static helper serves both. It must be static because `applySelection` is public static, and other classes may call it that way. `setWidgetOver` stays at the call site in `onItemClick`, because `applySelection` has never touched it.

The most tangled duplication is in `onItemClick`. When no icon is chosen yet, the first branch clears `selectedIcons`, `selectedCount` and `checkedFlags`. It then walks the icons and reads each position from `checkedItems`. A checked icon always has its id appended to `selectedIcons` and is counted. Only while the running count is at most one does it stay checked and get "TRUE,"; later checked icons are forced off with "FALSE,". An unchecked icon gets "FALSE,". Finally the branch flips the tapped row's `CheckBox`.

The second branch, taken when one icon is already chosen, first copies the list's new state into the private `pendingFlags` string and counts the checked positions. It then restores `checkedItems` from the old `checkedFlags`. If nothing is left checked, it splits `pendingFlags` back into an array and rebuilds the three fields and `checkedItems` from it. That rebuild is the same shape as the first branch, and the same checkbox flip follows.

I fold both rebuilds into one static helper that takes a boolean per icon. It appends and counts every checked icon, and keeps an icon TRUE only while the count is at most one. This is exactly the first branch's rule, including the quirk that over-limit icons still land in `selectedIcons` and in `selectedCount`. That quirk must stay. The final `selectedCount <= 1` test uses it to decide between refreshing the preview and calling `setWidgetOver(true)`.

For the second branch the helper is only ever called when `pendingCount < 1`, so every state it receives is false. Under the old code that produces all "FALSE," entries, a count of zero and an empty `selectedIcons`. The helper yields the same result, because the limit never comes into play with no checked entries. The checkbox flip becomes a one-line helper called from both spots.

To feed the helper, I snapshot `checkedItems` into a boolean array right after `getCheckedItemPositions()`. This keeps the order of reads and writes safe. In the first branch the old loop read `checkedItems.get(i)` before writing `checkedItems.put(i, ...)` for the same index, so a snapshot taken up front gives the same values. In the second branch the old loop also read position i before restoring it from `checksArray`, so the snapshot again matches. With the snapshot in hand, the `pendingFlags` string and its split/compare round trip no longer do anything. I drop that private field; nothing outside the class can reach it. The restore loop shrinks to counting checked states and writing `checksArray[i].equals("TRUE")` into `checkedItems`, which is exactly what the old if/else did.

I considered one more merge: making `applySelection` parse `checkedFlags` with the same helper. It does not fit. `applySelection` treats anything other than "FALSE" as checked, while the click handler treats only "TRUE" as checked. `applySelection` also never writes `checkedItems` or rewrites `checkedFlags`. Forcing them together would change how stored flag strings are read, so `applySelection` keeps its own parsing and gains only the shared refresh. I also leave the `selectedCount < 1` / `pendingCount < 1` structure in place rather than recasting the single-icon rule, because that structure is the behaviour this screen has always had.

Two example inputs confirm the behaviour is unchanged. Suppose nothing is chosen and the user taps the icon at position 2, so the list reports only position 2 checked. Old and new code both take the first branch. They produce "TRUE," at entry 2 and "FALSE," everywhere else, set `selectedCount` to 1 and put that icon's id in `selectedIcons`. The checkbox is flipped, and the label reads "1/1" with `setWidgetOver(false)`.

Now suppose position 2 is chosen and the user taps position 5. The snapshot shows positions 2 and 5 checked, so `pendingCount` is 2. `checkedItems` is restored to only position 2 and nothing else changes. `selectedCount` stays 1, so the label is refreshed to the same "1/1". Tapping position 2 again instead leaves no checked state, so `pendingCount` is 0. The helper then clears the flags to all "FALSE,", the count becomes 0, the checkbox is flipped and the label reads "0/1". Both paths match the old code step for step.

Callers elsewhere touch only `checkedFlags`, `checkedItems`, `selectedCount`, `appWidgetId`, `configStore`, `widgetView`, `loadIcons` and `setupTextList`. All keep their names, types and visibility, and the values they see after each click are as before. A test should pin this down. It should drive `onItemClick` from an empty selection, from a single selection tapping another row, and from a single selection tapping the same row. Each time it should check `checkedFlags`, `selectedCount` and the checked positions. A second test should show that setting `showAllItems` to false still yields one fewer text row than titles.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +71,6 @@
 	 * an empty string means no selection.
 	 */
 	static String checkedFlags = "";
-	/**
-	 * The list's state right after a click, held until onItemClick decides whether to accept it.
-	 */
-	private static String pendingFlags = "";
 	static WidgetView widgetView;
 	private static boolean showAllItems = true;
 	private AdMob adHelper;
@@ -108,10 +105,56 @@
 		}
 
 		// The count label and the preview are refreshed on every call, including the empty case.
+		showSelection();
+		return tempChecked;
+	}
+
+	/**
+	 * Shows the current count as "n/1" and passes the count and chosen icons to the preview.
+	 */
+	private static void showSelection() {
 		countText.setText(String.valueOf(selectedCount) + "/1");
 		widgetView.setWidgetCount(selectedCount);
 		widgetView.setWidgetIcon(selectedIcons);
-		return tempChecked;
+	}
+
+	/**
+	 * Copies the list's checked positions into one boolean per icon.
+	 */
+	private static boolean[] readCheckedStates() {
+		boolean[] states = new boolean[iconTypeValues.length];
+		for (int i = 0; i < iconTypeValues.length; i++) {
+			states[i] = checkedItems.get(i);
+		}
+		return states;
+	}
+
+	/**
+	 * Rebuilds selectedIcons, selectedCount, checkedFlags and checkedItems from one checked state
+	 * per icon. Every checked icon is added to selectedIcons and counted, but only the first stays
+	 * TRUE; later ones are forced off.
+	 */
+	private static void rebuildSelection(boolean[] states) {
+		selectedIcons = "";
+		selectedCount = 0;
+		checkedFlags = "";
+		for (int i = 0; i < iconTypeValues.length; i++) {
+			if (states[i]) {
+				selectedIcons += iconTypeValues[i] + ",";
+				selectedCount++;
+			}
+			boolean keep = states[i] && selectedCount <= 1;
+			checkedItems.put(i, keep);
+			checkedFlags += keep ? "TRUE," : "FALSE,";
+		}
+	}
+
+	/**
+	 * Flips the checkbox of the tapped row.
+	 */
+	private static void toggleCheckBox(View view) {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.widgetCheck);
+		checkBox.setChecked(!checkBox.isChecked());
 	}
 
 	/**
@@ -140,12 +183,18 @@
 	 * 顯示所有Widget允許圖示於設定列表
 	 */
 	public void setupIconList() {
-		SettingListAdapter scAdapter = new SettingListAdapter(appContext, 0, iconItems);
-		listView.setAdapter(scAdapter);
+		// Icon mode handles clicks here; text mode installs ListItemClickListener instead.
+		bindList(new SettingListAdapter(appContext, 0, iconItems), this);
+	}
+
+	/**
+	 * Puts the given adapter and click handler on the list with the shared scrolling settings.
+	 */
+	private void bindList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		listView.setAdapter(adapter);
 		listView.setScrollingCacheEnabled(false);
 		listView.setFastScrollEnabled(true);
-		// Icon mode handles clicks here; text mode installs ListItemClickListener instead.
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -154,28 +203,16 @@
 	public void setupTextList() {
 		textItems.clear();
 
-		if (showAllItems) {
-			for (int i = 0; i < itemTitles.length; i++) {
-				CustomizeItem currentItem = new CustomizeItem();
-				currentItem.setName(itemTitles[i]);
-				currentItem.setMessage(itemSubtitles[i]);
-				textItems.add(currentItem);
-			}
-		} else {
-			// In the reduced mode the last title and subtitle are left out.
-			for (int i = 0; i < itemTitles.length - 1; i++) {
-				CustomizeItem currentItem = new CustomizeItem();
-				currentItem.setName(itemTitles[i]);
-				currentItem.setMessage(itemSubtitles[i]);
-				textItems.add(currentItem);
-			}
-		}
-
-		CustomizeListAdapter customizeAdapter = new CustomizeListAdapter(appContext, 0, textItems);
-		listView.setAdapter(customizeAdapter);
-		listView.setScrollingCacheEnabled(false);
-		listView.setFastScrollEnabled(true);
-		listView.setOnItemClickListener(new ListItemClickListener(this));
+		// In the reduced mode the last title and subtitle are left out.
+		int itemCount = showAllItems ? itemTitles.length : itemTitles.length - 1;
+		for (int i = 0; i < itemCount; i++) {
+			CustomizeItem currentItem = new CustomizeItem();
+			currentItem.setName(itemTitles[i]);
+			currentItem.setMessage(itemSubtitles[i]);
+			textItems.add(currentItem);
+		}
+
+		bindList(new CustomizeListAdapter(appContext, 0, textItems), new ListItemClickListener(this));
 	}
 
 	@Override
@@ -265,82 +302,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the list's checked positions.
 		checkedItems = listView.getCheckedItemPositions();
+		// The list's state right after the click, held until the click is accepted or refused.
+		boolean[] states = readCheckedStates();
 
 		// No icon chosen yet: flags are rebuilt from the list so only the first checked position
 		// stays TRUE and any later ones are forced off; the tapped row's checkbox is then toggled.
 		if (selectedCount < 1) {
-			selectedIcons = "";
-			selectedCount = 0;
-			checkedFlags = "";
-			for (int i = 0; i < iconTypeValues.length; i++) {
-				if (checkedItems.get(i)) {
-					selectedIcons += iconTypeValues[i] + ",";
-					selectedCount++;
-					if (selectedCount <= 1) {
-						checkedItems.put(i, true);
-						checkedFlags += "TRUE,";
-					} else {
-						checkedItems.put(i, false);
-						checkedFlags += "FALSE,";
-					}
-				} else {
-					checkedItems.put(i, false);
-					checkedFlags += "FALSE,";
-				}
-			}
-
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.widgetCheck);
-			checkBox.setChecked(!checkBox.isChecked());
+			rebuildSelection(states);
+			toggleCheckBox(view);
 		} else {
-			// One icon already chosen: the list's new state goes to pendingFlags and the list is
-			// restored from checkedFlags. Tapping another icon leaves two checked, so the click is
-			// refused; tapping the chosen icon leaves none, so pendingFlags is adopted and the
-			// count drops to 0.
+			// One icon already chosen: the list is restored from checkedFlags. Tapping another
+			// icon leaves two checked, so the click is refused; tapping the chosen icon leaves
+			// none, so the new state is adopted and the count drops to 0.
 			String[] checksArray = checkedFlags.split(",");
-			pendingFlags = "";
 			int pendingCount = 0;
 			for (int i = 0; i < iconTypeValues.length; i++) {
-				if (checkedItems.get(i)) {
+				if (states[i]) {
 					pendingCount++;
-					pendingFlags += "TRUE,";
-				} else {
-					pendingFlags += "FALSE,";
 				}
-				if (checksArray[i].equals("TRUE")) {
-					checkedItems.put(i, true);
-				} else {
-					checkedItems.put(i, false);
-				}
+				checkedItems.put(i, checksArray[i].equals("TRUE"));
 			}
 
 			if (pendingCount < 1) {
-				String[] pendingArray = pendingFlags.split(",");
-				selectedIcons = "";
-				selectedCount = 0;
-				checkedFlags = "";
-				for (int i = 0; i < iconTypeValues.length; i++) {
-					if (pendingArray[i].equals("TRUE")) {
-						selectedIcons += iconTypeValues[i] + ",";
-						checkedItems.put(i, true);
-						checkedFlags += "TRUE,";
-						selectedCount++;
-					} else {
-						checkedItems.put(i, false);
-						checkedFlags += "FALSE,";
-					}
-				}
-
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.widgetCheck);
-				checkBox.setChecked(!checkBox.isChecked());
+				rebuildSelection(states);
+				toggleCheckBox(view);
 			}
 		}
 
 		// The count and preview are updated only while the count is within the limit; a larger
 		// count only marks the preview as over.
 		if (selectedCount <= 1) {
-			countText.setText(String.valueOf(selectedCount) + "/1");
-			widgetView.setWidgetCount(selectedCount);
-			widgetView.setWidgetIcon(selectedIcons);
+			showSelection();
 			widgetView.setWidgetOver(false);
 		} else {
 			widgetView.setWidgetOver(true);
